Category names and the store's own entries share one set of keys, so some names break it. A category called "100" can make the index lookup throw, or make reading the name for an index throw, and a numeric name can lose its index when a later category is given that number. A name that matches a bookkeeping key gets some other category's index. Any non-empty name should get its own lasting index and read back correctly. Entries already saved must keep their indexes wherever they are still intact, and new indexes may skip numbers those entries occupy.

The store keeps three kinds of entry side by side: name to index as an int, index as text to name as a string, and bookkeeping values such as pref_key_category_index. getCategoryIndex uses the raw category as a key, so nothing separates a category called "100" from the reverse entry for index 100. The two entries even have different types, which is why a clash shows up as a ClassCastException and not just as a wrong value.

With baseIndex 0, suppose "Games" comes first and gets 100, which writes the string "Games" under "100". Asking for a category called "100" then finds that key, calls getInt on a string and throws. In the other order, "101" comes first and gets 100, saved as an int under "101". When "Games" then takes index 101, putString replaces that int, and the next lookup of "101" throws. If "100" is itself the first name, its string and its int go to the same key, the int wins, and getCategoryName(100) throws. A category called pref_key_category_index is quieter: after "Games" it simply returns 100, the index that belongs to "Games".

The cleanest layout would put every name under a prefix, but that would orphan every index already saved, and lasting indexes are the purpose of this class. Bumping the version is no better, since the header says a version mismatch wipes the store. So I keep the plain key for ordinary names and move only the ambiguous ones, meaning all-digit names with an optional minus sign and names starting with pref_key_, to a key beginning pref_key_name_. Because that prefix falls inside the reserved range, a category that looks like a prefixed key is moved as well and cannot meet one.

The digit test is deliberately a little wide. It also catches "007", which Integer.toString never produces. That costs nothing, because the name only lives under a different key, and it avoids parsing and catching an exception for every ordinary name.

Saved stores may already hold a numeric name under its plain key, for example "7" with 100, and that index has to survive. For a reserved name I therefore look at the plain key first and accept it only when it holds an Integer whose reverse entry leads back to the same name. The reverse check matters because the bookkeeping keys hold Integers too. Where a later category has already overwritten the plain entry with a string, the old mapping is gone from that key, so the name gets a fresh index instead of an exception.

Accepting old plain entries leaves one hazard: a saved "105" with index 100 would still be overwritten once the counter reached 105. Allocation therefore has to step past any number whose text key already exists. In a store without such entries the loop never runs, and indexes keep growing by one as they do now. The header comment needs to mention both the prefixed key and this skipping.

Reading a name back needs care with the same saved data. An int under "100" that equals 100 can only mean that the category "100" was given index 100, so the key itself is the name. Any other int there belongs to a numeric category and says nothing about that index, so the folder_name fallback applies. I put this in one helper that both getCategoryName and the reverse check use. It reads through getAll, because the typed getters throw on a mismatch. That copies the map on each name read, which I accept for what is probably a small store.

CategoryManager passes its categoryCount as the base and calls getCategoryIndex with a name, and neither call changes. Under the new rules "Games" then "100" gives 100 and 101, and "101" then "Games" gives 100 and 101, with every name and index readable afterwards. Tests should pin both orders, repeated lookups, "100" as the very first name, a category called pref_key_category_index, and seeded stores holding "7" with 100, "100" with 100, and "105" with 100 where allocation passes 105.

@@ -1,7 +1,9 @@
 /*
  * Gives each category name a lasting integer index, stored in the online_category preferences in
- * both directions: name to index, and index as a string key to name. Indexes start at baseIndex +
- * 100 and grow by one per new name. The last index handed out and the first one are each kept
+ * both directions: name to index, and index as a string key to name. A name that reads like one of
+ * the store's own keys, such as "100", is kept under a prefixed key. Indexes start at baseIndex +
+ * 100 and grow by one per new name, passing over numbers whose key is already taken. The last
+ * index handed out and the first one are each kept
  * under their own keys. The constructor runs validate, which wipes the store when its version or
  * minimum no longer fits baseIndex.
  */
@@ -42,8 +44,9 @@
         int index = -1;
         if (!TextUtils.isEmpty(category)) {
             SharedPreferences prefs = getPrefs();
-            if (prefs.contains(category)) {
-                index = prefs.getInt(category, -1);
+            String nameKey = getNameKey(prefs, category);
+            if (prefs.contains(nameKey)) {
+                index = prefs.getInt(nameKey, -1);
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 index = baseIndex + 100;
@@ -54,10 +57,14 @@
                 } else {
                     editor.putInt("pref_key_min_category_index", index);
                 }
+                // Older saves can hold a numeric name under its plain key; don't overwrite it.
+                while (prefs.contains(Integer.toString(index))) {
+                    index++;
+                }
                 editor.putInt("pref_key_category_index", index);
                 // The reverse entry, keyed by the index as text, is what getCategoryName reads.
                 editor.putString(Integer.toString(index), category);
-                editor.putInt(category, index);
+                editor.putInt(nameKey, index);
                 editor.commit();
             }
         }
@@ -66,6 +73,32 @@
 
     public String getCategoryName(int index) {
         // Falls back to the app's folder_name string for an index with no stored name.
-        return getPrefs().getString(Integer.toString(index), context.getString(com.qihoo360.minilauncher.R.string.folder_name));
+        String name = getStoredName(getPrefs(), index);
+        return name != null ? name : context.getString(com.qihoo360.minilauncher.R.string.folder_name);
+    }
+
+    private String getNameKey(SharedPreferences prefs, String category) {
+        // Only numbers and pref_key_ names can clash with the store's own keys.
+        if (!category.startsWith("pref_key_") && !category.matches("-?[0-9]+")) {
+            return category;
+        }
+        // Older saves put these names under the plain key too. Keep using such an entry as long as
+        // its index still leads back to the same name.
+        Object index = prefs.getAll().get(category);
+        if (index instanceof Integer && category.equals(getStoredName(prefs, (Integer) index))) {
+            return category;
+        }
+        return "pref_key_name_" + category;
+    }
+
+    private String getStoredName(SharedPreferences prefs, int index) {
+        String key = Integer.toString(index);
+        Object name = prefs.getAll().get(key);
+        if (name instanceof Integer) {
+            // In older saves a name equal to its own index left the number here, not the name. Any
+            // other number belongs to a numeric name and says nothing about this index.
+            return (Integer) name == index ? key : null;
+        }
+        return (String) name;
     }
 }
